On the language screen only the small radio button reacts to a tap. Tapping a language's name or anywhere else on its row does nothing, which feels broken and makes the list hard to use. Tapping anywhere on a row should choose that language.

Today the adapter attaches a click listener only to `holder.radioButton` in `onCreateViewHolder`. That listener checks `holder.radioButton.isChecked()` against `adapter.checkedPosition`, sets `defaultLanguage`, and rebinds the old and new rows with `notifyItemChanged(..., false)`. Nothing listens on the row itself. A tap on the `languageTv` title, which is the biggest target in the row, is ignored. The user has to hit the radio circle exactly.

Pointing the row's click at `radioButton.performClick()` would be the shortest route. But it leans on the toggle side effect and keeps the `isChecked()` test, which only makes sense when the radio itself was tapped. Instead I move the selection logic into one adapter method, `select(CLHolder)`, and call it from both the radio button and `holder.itemView`. The `isChecked()` condition is not needed. A tap on an unchecked radio always leaves it checked, and the rebind from `notifyItemChanged` sets the checked state from `defaultLanguage` anyway. So the only test left is "is this already the checked row". The `final CLAdapter adapter = this;` local existed only for the lambda, so it goes away. The comment about the click having already checked the radio is no longer true for row taps, so I rewrite it to say the rebind checks the new row.

Because the method is now reachable from the row view too, I guard against `RecyclerView.NO_POSITION`, which `getAdapterPosition()` can return while a rebind is pending. That stops a stray tap from indexing `languageArr[-1]`. When the stored preference matches no entry, `checkedPosition` stays -1. In that case only the new row is notified, as before. The radio button still handles its own touches, so a tap on the circle fires only its listener, not the row's as well.

Example: the stored value is "English" (position 3) and the user taps the text "Deutsch" (position 11). Today nothing happens. With the new code, `defaultLanguage` becomes "Deutsch", rows 3 and 11 rebind, and going back saves it and sets `RESULT_OK`. Tapping the "Deutsch" row again hits `position == checkedPosition` and changes nothing. A test should cover a row tap that changes the selection and a tap on the already selected row.

@@ -83,6 +83,22 @@
          */
         private int checkedPosition = -1;
 
+        // Chooses the holder's row; tapping the row that is already selected does nothing.
+        private void select(CLHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position == checkedPosition) {
+                return;
+            }
+            defaultLanguage = languageArr[position];
+            if (checkedPosition != -1) {
+                // Rebinding the old row unchecks it, because its text no longer equals
+                // defaultLanguage, and rebinding the new row checks it and records it as
+                // checkedPosition. The false payload makes both partial rebinds.
+                notifyItemChanged(checkedPosition, false);
+            }
+            notifyItemChanged(position, false);
+        }
+
         @Override
         public void onBindViewHolder(@NonNull final CLHolder holder, int position) {
             final int adapterPosition = holder.getAdapterPosition();
@@ -112,22 +128,9 @@
         public CLHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_change_language_item, parent, false);
             CLHolder holder = new CLHolder(view);
-            final CLAdapter adapter = this;
-            holder.radioButton.setOnClickListener(v -> {
-                int position = holder.getAdapterPosition();
-                // The click has already checked the tapped radio; tapping the row that is already
-                // selected does nothing.
-                if (holder.radioButton.isChecked() && adapter.checkedPosition != position) {
-                    defaultLanguage = languageArr[position];
-                    if (adapter.checkedPosition != -1) {
-                        // Rebinding the old row unchecks it, because its text no longer equals
-                        // defaultLanguage, and rebinding the new row records it as
-                        // checkedPosition. The false payload makes both partial rebinds.
-                        adapter.notifyItemChanged(adapter.checkedPosition, false);
-                    }
-                    adapter.notifyItemChanged(position, false);
-                }
-            });
+            // Both the radio button and the rest of the row choose the language.
+            holder.radioButton.setOnClickListener(v -> select(holder));
+            holder.itemView.setOnClickListener(v -> select(holder));
             return holder;
         }
     }
